The favorites list jumps back to the top every time it reloads. A reload happens whenever an "UPDATE_DATA_FAVORITE" broadcast arrives or the adapter reports a change, for example after a favorite is removed. So a user who scrolls far down and removes one entry loses their place at once. Reloads should keep the row the user was looking at. If the list has shrunk below that row, they should land on the last remaining one. Screens that really want a fresh start at the top need a way to switch this off.

Today loadFavorites builds everything from scratch on each call. It makes a new FavoriteList, reads the favorites, creates a new FavoriteAdapter, and also calls favoriteList.setLayoutManager(new LinearLayoutManager(context)) and setItemAnimator(new DefaultItemAnimator()). Handing the RecyclerView a fresh layout manager throws away the old one along with its scroll state. The new manager always lays out from adapter position 0, which is the direct cause of the jump to the top.

This matters because loadFavorites is not only the initial load. onFinishInflate calls it once, but onChanged calls it too, and that is the callback FavoriteAdapter uses after it changes the data. The broadcast receiver registered for "UPDATE_DATA_FAVORITE" is also built with this view and probably ends up calling loadFavorites. Reloads therefore happen during normal use, usually right after the user has acted on a row somewhere down the list.

One fix the code suggests is to stop rebuilding the adapter and instead update the old one's data with notifyDataSetChanged. That would change how FavoriteAdapter is used, and its API for swapping data still has to be checked; it probably has none beyond the constructor. It would also change the documented "fresh FavoriteList and FavoriteAdapter per reload" design that the class comment describes. I keep the rebuild and fix only the part that actually loses the position.

First, the layout manager and item animator become part of view setup. bindViews creates one LinearLayoutManager, keeps it in a field, and sets it and the DefaultItemAnimator on favoriteList once. bindViews runs in onFinishInflate before loadFavorites, so the manager always exists by the time a reload needs it. loadFavorites then only swaps the adapter. Swapping the adapter on a RecyclerView keeps the same layout manager, which can then be told where to go.

Second, just before the swap, loadFavorites records where the user is. It saves the adapter position from layoutManager.findFirstVisibleItemPosition(), and the pixel offset of that row's decorated top edge minus the layout manager's top padding. After the swap it calls scrollToPositionWithOffset with those two values. That call measures its offset from the padded start, so the two numbers round-trip. It also waits for the next layout pass, which the new adapter triggers anyway. Using findViewByPosition for the offset, rather than the RecyclerView's first child, avoids depending on child order.

The new code has three edge cases. On the very first load favoriteList has no adapter yet, so there is nothing to remember, and the saved position is reset to RecyclerView.NO_POSITION. A reload while the list is showing nothing also ends with NO_POSITION saved, since findFirstVisibleItemPosition returns NO_POSITION then. If the new list has no row at the saved position, for example after the last visible row was removed, the position is clamped to favorites.size() - 1. The offset is dropped to 0 in that case, because it belonged to a different row. If the new list is empty, nothing is scrolled and only noFavoriteText turns VISIBLE, exactly as the size check already does.

Here is an example with 10 favorites. The user has scrolled so that position 6 is the top row, partly hidden with its top 40 px above the list's padding, and a broadcast arrives. Under the present lines a new LinearLayoutManager is installed, and the list shows positions 0, 1, 2 and so on from the top. Under the new lines rememberScrollPosition stores 6 and -40. The reload finds 10 rows, and scrollToPositionWithOffset(6, -40) puts the same row back at the same pixel offset.

Now suppose the list has 8 rows, the user is at position 7, and removes that favorite, so the adapter calls onChanged. Today the list resets to position 0. With the change the saved position 7 is clamped to 6, the new last index, with offset 0, so the user sees the end of the list they were working on. If they removed the only favorite, the size is 0, the restore is skipped, and the empty-text appears.

The task also asks for an opt-out. I add a private boolean, true by default, and a public setter, setKeepScrollPosition. When it is false, rememberScrollPosition takes the same path as the first load and stores NO_POSITION. The restore step then does nothing and the fresh adapter starts at row 0. The default is true because keeping the place is the behavior the task wants everywhere. The adapter wiring in MainTabPagerAdapter calls only inflate and attach, and both are untouched, so that caller keeps working and simply gets the new scrolling behavior.

Some comments become wrong and must change with the code. The Javadoc on loadFavorites says it rebuilds the repository, adapter and layout manager on each call. After the change the layout manager is no longer rebuilt, and the reload restores the scroll position. The class header's last sentences describe each reload, so they gain a mention that the scroll position is kept unless that is switched off. The example about 0 favorites giving VISIBLE and 3 giving GONE is still true and stays. A View import is needed for the row returned by findViewByPosition.

The order of work inside loadFavorites stays the same for the parts that were there. The repository is read, the visibility of noFavoriteText is set, the callback is set on the adapter before setAdapter, and notifyDataSetChanged follows. The only additions are the remember call at the start and the restore call at the end. The callback still points at this view, so onChanged keeps triggering the next reload.

A test should show several things. A reload with an unchanged list keeps findFirstVisibleItemPosition at the value it had before. A reload after the list shrinks below that position lands on the new last index. A reload to an empty list leaves the list unscrolled and the text VISIBLE. With the option switched off, every reload shows position 0 again. It should also confirm that the first load after inflation starts at the top, since no adapter was set before it.

@@ -4,7 +4,8 @@
  * instance. onFinishInflate binds the child views, loads the list and registers a receiver for
  * "UPDATE_DATA_FAVORITE", which onDetachedFromWindow unregisters. Each reload builds a fresh
  * FavoriteList and FavoriteAdapter, and the adapter calls back onChanged to trigger the next
- * reload.
+ * reload. The single layout manager is kept across reloads so the list returns to the row the
+ * user was looking at, unless setKeepScrollPosition(false) asks for a fresh start at the top.
  */
 package com.pelnotra.videomusic.freemusic.views.tabFavorite;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,18 @@
     private FavoriteAdapter favoriteAdapter;
     private RecyclerView favoriteList;
     private TextView noFavoriteText;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether a reload keeps the user's place in the list. When false, every reload starts at the
+     * first favorite.
+     */
+    private boolean keepScrollPosition = true;
+    /**
+     * Adapter position and pixel offset of the first visible row, taken just before a reload so
+     * the new adapter can be scrolled back to the same place.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private int firstVisibleOffset;
     /**
      * Set only by attach, so it stays null until a view has been attached that way.
      */
@@ -62,10 +76,19 @@
     private void bindViews() {
         favoriteList = (RecyclerView) findViewById(R.id.rv_favorite);
         noFavoriteText = (TextView) findViewById(R.id.tv_no_favorite);
+        // The layout manager lives as long as the view so it can report where the user is
+        // scrolled when the list is reloaded.
+        layoutManager = new LinearLayoutManager(context);
+        favoriteList.setLayoutManager(layoutManager);
+        favoriteList.setItemAnimator(new DefaultItemAnimator());
     }
 
     public static FavoriteView getFavoriteView() {
         return instance;
+    }
+
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
     }
 
     @Override
@@ -74,21 +97,43 @@
     }
 
     /**
-     * Rebuilds the repository, adapter and layout manager on each call instead of updating the old
-     * adapter. For example, 0 favorites make noFavoriteText VISIBLE, while 3 make it GONE.
+     * Rebuilds the repository and adapter on each call instead of updating the old adapter, and
+     * scrolls the new adapter back to the row that was at the top before the reload. For example,
+     * 0 favorites make noFavoriteText VISIBLE, while 3 make it GONE.
      */
     public void loadFavorites() {
+        rememberScrollPosition();
         favoriteRepository = new FavoriteList();
         favorites = favoriteRepository.getFavorites();
         if (favorites.size() == 0) {
             noFavoriteText.setVisibility(VISIBLE);
         } else noFavoriteText.setVisibility(GONE);
         favoriteAdapter = new FavoriteAdapter(context, favorites);
-        favoriteList.setLayoutManager(new LinearLayoutManager(context));
-        favoriteList.setItemAnimator(new DefaultItemAnimator());
         favoriteAdapter.setCallback(this);
         favoriteList.setAdapter(favoriteAdapter);
         favoriteAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        if (!keepScrollPosition || favoriteList.getAdapter() == null) {
+            // First load, or the caller wants every reload to start at the top.
+            firstVisiblePosition = RecyclerView.NO_POSITION;
+            firstVisibleOffset = 0;
+            return;
+        }
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleRow = layoutManager.findViewByPosition(firstVisiblePosition);
+        firstVisibleOffset = firstVisibleRow == null ? 0
+                : layoutManager.getDecoratedTop(firstVisibleRow) - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || favorites.size() == 0) return;
+        // A reload after a removal can leave fewer rows than before; stay on the last one then.
+        int position = Math.min(firstVisiblePosition, favorites.size() - 1);
+        int offset = position == firstVisiblePosition ? firstVisibleOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public void registerUpdateReceiver() {
